When a test case refers to a shared step that cannot be migrated, the converted case loses those steps without a trace: nothing in the result shows that something stood there. The rows of the case can carry their own text, and that text should survive. Please keep such rows as ordinary steps, in their original position and order, ignoring rows without any text. If none of the rows behind a reference has text, leave one step saying that the shared step with that id was not migrated. The same should hold inside shared steps. References that do migrate must convert as they do today.

The gap is in the shared-step branch of convertSteps. When a row has a shared-step id, the loop asks getAllureTestOpsSharedStep for the target step, and when that returns null it runs continue. Nothing is put in the list for that reference, so the resulting list of StepMigration entries is simply shorter than it should be.

The loss is wider than the first row. lastSharedStepId is set before the lookup, so every following row with the same id falls into the empty branch whose comment says to ignore already linked shared steps. After a failed lookup nothing has been linked, yet those rows are ignored all the same. A reference that spans five rows therefore loses all five.

What makes this worth solving here is that the rows are the same TestRailStep type as the plain ones. They have getContent, getExpected and getAdditionalInfo, and the present code reads those only when the shared-step id is null. TestRail probably fills them with the text of the shared step when it returns a case, since several consecutive rows with one id only make sense if each row stands for one step of it. I treat that as likely and not certain, which is why I also need an answer for rows that turn out to be empty.

Take a list with a plain row "Open page", two rows with shared id 7 and the contents "Enter name" and "Enter password", and a plain row "Log out", and suppose id 7 cannot be migrated. Under the present lines the result is two entries, "Open page" and "Log out", which reads like a complete case and is wrong. Under the new lines it is four entries: "Open page", "Enter name", "Enter password", "Log out", each with its own expected result and data.

If id 7 does migrate and the target step is called "Log in", both versions give three entries: "Open page", a reference named "Log in" with the target id, and "Log out". The successful path sets the same name and id on a StepMigration as before, so the collapse of consecutive rows is untouched.

The second example is a list of two rows, both with id 7 and with no content, expected result or additional info. Today a failed lookup gives an empty list. With the change it gives one entry named "Shared step 7 was not migrated". I want one such entry per reference, because one for each empty row would only repeat the same message, and copying empty rows would create nameless steps that tell a tester nothing.

The decision about that single entry needs the whole run of rows at once, and so does the choice between a reference and the kept rows. That is why I move from remembering the last id to working on runs. Starting at a shared row, I extend an end index while the next row has an equal id, do one lookup for the run, and then add either the reference or the kept rows. The start index then jumps to the end of the run.

The smaller alternative is to keep the for loop and add a flag that says whether the last lookup failed, so that the skipping branch can copy the row. That works for rows with text, but the entry for an entirely empty run would have to be produced when the run ends, which can happen at a plain row, at a different id or at the end of the list. Three places for one rule is worse than one index loop.

Another option is to use the steps of the fetched shared step. The object is at hand in getAllureTestOpsSharedStep when migration throws, but not when the lookup itself finds nothing, so it would cover only some of the failures. It would also mean converting the shared step's own list right after a failure. The rows of the referring list are there in every failing case, so I use those.

Run boundaries keep their present meaning. With ids A, A, B, plain, A the runs are A with two rows, B, and the last A, just as the comment on convertSteps describes. The comparison calls equals on the id of the first row, which is not null at that point, so a plain row with a null id ends the run. A failed id is still looked up once per run, and a later run with that id asks again, as now.

A row counts as having text if any of content, expected result or additional info is not blank. I do not look at content alone, because a row with only an expected result still holds information. Such a row becomes a step with an empty name, which is what a plain row of that shape already becomes. To keep the two in step, plain rows and kept rows go through the same small method that copies the three values.

Since migrateSharedStep converts the shared step's own rows with convertSteps too, a reference nested in a shared step gets the same treatment without further work. A nested failure now leaves text in the outer scenario where it used to leave a hole. The converter for shared steps probably treats these entries like any other plain step, because they carry no shared-step id; that is worth checking once with a nested case.

TestRailProvider passes the result of convertSteps straight to setSteps, so the signature stays and it needs no change. It does see a difference: cases with an unresolvable reference come out with more steps. Several comments become false with this, namely the ones saying that the caller drops the step, that the reference drops out of the caller's list, and that the following rows are skipped, so I bring them in line. The class overview gets a sentence about the fallback as well.

A test should pin down the four-row example with a failing lookup, checking order, expected results and data, and the same input with a working lookup, checking that one reference stands for both rows. Beyond that I want a run with one blank and one filled row, which must give just the filled one, a run of only blank rows, which must give exactly one entry with the id in its name, and two failing runs with different ids next to each other, so that their rows do not mix. A failing run at the very end of the list is worth including too, because that is where the index handling would go wrong first.

@@ -5,7 +5,8 @@
  * fetches the TestRail shared step, and calls migrateSharedStep to find or create the target
  * shared step and build its scenario with TestRailSharedStepStepsConverter. migrateSharedStep
  * calls convertSteps again on the shared step's own steps, so nested references are migrated too
- * before the converter turns them into placeholders.
+ * before the converter turns them into placeholders. A reference that cannot be migrated is
+ * replaced by plain steps made from the text of the referring rows.
  */
 package io.github.torbeno.tom.testrail;
 
@@ -33,6 +34,9 @@
 
 public class TestRailStepsProvider {
 
+    /** Name of the step left for a failed reference whose rows have no text; takes the TestRail id. */
+    private static final String UNMIGRATED_STEP_NAME = "Shared step %d was not migrated";
+
     private final MigrationConfig config;
     private final MigrationLogger logger;
     private final TestRailOperations operations;
@@ -64,38 +68,72 @@
     /**
      * Consecutive steps with the same shared-step id collapse into one entry, while a repeat after
      * another step starts a new one: ids A, A, B, plain, A give entries A, B, plain, A.
-     * lastSharedStepId is set before the lookup, so when the lookup fails, the following steps
-     * with that id are skipped without another attempt.
+     * There is one lookup for each such run of steps. When it fails, the run is not lost: its rows
+     * are kept as plain steps in the same position, see keepRowsAsPlainSteps.
      */
     public List<StepMigration> convertSteps(List<TestRailStep> stepSeparated) {
         if (CollectionUtils.isEmpty(stepSeparated)) {
             return List.of();
         }
         List<StepMigration> steps = new ArrayList<>();
-        Integer lastSharedStepId = null;
-        for (TestRailStep step : stepSeparated) {
-            if (step.getSharedStepId() == null) {
-                steps.add(new StepMigration()
-                        .setName(step.getContent())
-                        .setExpected(step.getExpected())
-                        .setData(step.getAdditionalInfo())
-                );
-                lastSharedStepId = null;
-            } else if (step.getSharedStepId().equals(lastSharedStepId)) {
-                // ignore already linked shared steps
+        int start = 0;
+        while (start < stepSeparated.size()) {
+            TestRailStep step = stepSeparated.get(start);
+            Integer sharedStepId = step.getSharedStepId();
+            int end = start + 1;
+            if (sharedStepId == null) {
+                steps.add(toPlainStep(step));
             } else {
-                lastSharedStepId = step.getSharedStepId();
-                StepMigration sm = new StepMigration();
-                SharedStep sharedStep = getAllureTestOpsSharedStep(step.getSharedStepId());
+                // all consecutive rows with this id belong to the same reference
+                while (end < stepSeparated.size() && sharedStepId.equals(stepSeparated.get(end).getSharedStepId())) {
+                    end++;
+                }
+                SharedStep sharedStep = getAllureTestOpsSharedStep(sharedStepId);
                 if (sharedStep == null) {
-                    continue;
+                    steps.addAll(keepRowsAsPlainSteps(sharedStepId, stepSeparated.subList(start, end)));
+                } else {
+                    StepMigration sm = new StepMigration();
+                    sm.setName(sharedStep.getName());
+                    sm.setSharedStepId(sharedStep.getId());
+                    steps.add(sm);
                 }
-                sm.setName(sharedStep.getName());
-                sm.setSharedStepId(sharedStep.getId());
-                steps.add(sm);
-            }
+            }
+            start = end;
         }
         return steps;
+    }
+
+    /**
+     * Rows without any text are left out. If that leaves nothing, a single step names the shared
+     * step that is missing, so the result is never empty.
+     */
+    private static List<StepMigration> keepRowsAsPlainSteps(Integer sharedStepId, List<TestRailStep> rows) {
+        List<StepMigration> kept = new ArrayList<>();
+        for (TestRailStep row : rows) {
+            if (hasText(row)) {
+                kept.add(toPlainStep(row));
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(new StepMigration().setName(String.format(UNMIGRATED_STEP_NAME, sharedStepId)));
+        }
+        return kept;
+    }
+
+    private static StepMigration toPlainStep(TestRailStep step) {
+        return new StepMigration()
+                .setName(step.getContent())
+                .setExpected(step.getExpected())
+                .setData(step.getAdditionalInfo());
+    }
+
+    private static boolean hasText(TestRailStep row) {
+        for (String text : new String[]{row.getContent(), row.getExpected(), row.getAdditionalInfo()}) {
+            if (text != null && !text.isBlank()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SharedStep getAllureTestOpsSharedStep(Integer sharedStepId) {
@@ -112,8 +150,8 @@
 
         TestRailSharedStep testRailSharedStep = maybeSharedStep.get();
 
-        // Exceptions from migration are logged and turned into null, so the caller drops the step
-        // instead of failing the whole list.
+        // Exceptions from migration are logged and turned into null, so the caller keeps the text
+        // of the referring rows instead of failing the whole list.
         try {
             SharedStep sharedStep = migrateSharedStep(testRailSharedStep);
             if (sharedStep == null) {
@@ -131,7 +169,7 @@
 
     private SharedStep migrateSharedStep(TestRailSharedStep sharedStep) throws Exception {
         // The TestRail id is passed as a string together with the title; a null result is logged
-        // and makes the reference drop out of the caller's list.
+        // and makes the caller fall back to the text of the referring rows.
         SharedStep sharedCase = MigrationUtils.findOrCreateSharedStep(sharedStepService, config.getAllureConfig(), Integer.toString(sharedStep.getId()), sharedStep.getTitle());
 
         if (sharedCase == null) {
